The phone field of the appointment dialog is judged by its raw character count. A valid number pasted as "138 1234 5678" or "+86 138-1234-5678" leaves the confirm button grey, with no hint why. A stored account does the opposite: it enables the button whatever it contains.

However a number arrives in one piece (typed, pasted or prefilled), the field should hold only its digits, without the 86 or 0086 country code. The button should be active exactly when 11 digits are present. A stored account that does not give 11 digits should leave the field empty and the button grey.

The confirm button has two separate rules today. While the user edits, activeBtn reads the phone text and compares its length with 11: any other length disables and greys the button, and exactly 11 characters enables it. When the dialog opens, that method is not involved. The prefill code sets the button state itself, and a non-empty stored account enables the button without any look at its length.

The first rule counts characters, not digits. Take "138 1234 5678", which is how contact lists and messages often write a number. It has 13 characters, so phone.length()!=11 is true and the button turns grey, although the number is complete. With "+86 138-1234-5678" the count is 17 and the result is the same. The user sees a correct number and a dead button, and the format check in the click handler, which would at least show a toast, is never reached.

The second rule fails the other way. A stored account of "1381234567", ten digits, is prefilled and the button is enabled. If the user deletes one digit and types it back, the text is the same as before, but activeBtn now greys the button. The same content gives two different states depending on how it got there, which is hard to defend.

One cheap fix is to clean the text only when it is read, once in activeBtn and once in the click handler. I decide against it for two reasons. The field would then display something other than what is sent, and the two readers could drift apart. The layout may also cap the field's length, which still has to be checked. With a cap of 11, a pasted "138 1234 5678" would already be cut to "138 1234 56" before any reader saw it, and the missing digits could not be recovered.

So the cleaning belongs on the way into the field, and an InputFilter is the platform's hook for that. It sees typed text, pasted text and text set from code alike. Order matters, because each filter receives the output of the one before it. I put the new filter first and copy the ones already on the field behind it, so a length cap counts digits after separators are gone, and nothing the layout configures is lost.

The filter copies the incoming piece into a SpannableStringBuilder and walks it from the end, deleting every character that is not a decimal digit. Walking backwards keeps the remaining indexes valid while characters disappear. Character.digit also recognises full-width digits, which a Chinese keyboard can produce, and those are rewritten as plain ones so the number that is posted contains only ASCII digits. A builder rather than a plain String keeps the spans a keyboard attaches to text it is still composing.

When nothing needs cleaning the filter returns null, which is the contract for accepting the source as it is. That covers the ordinary case of typing one digit after another, and also deletions, where the incoming piece is empty.

The country code needs more care than the separators. Removing a leading 86 from anything would damage input that merely happens to begin that way. I therefore drop 86 or 0086 only when the digits that follow make up exactly 11, so the piece has to be 13 or 15 digits long. For "+86 138-1234-5678" the digits are "8613812345678", 13 of them, the prefix matches, and "13812345678" is what lands in the field. A lone typed "8" or "86" is left alone.

That choice has a limit I accept. The filter judges one incoming piece at a time, so someone who types +86 key by key and then the number loses the plus sign but keeps the 86, and the button stays grey at 13 digits. Catching that would mean rewriting the field under the user's cursor, and a length cap could defeat it anyway. Numbers with a country code mostly arrive by paste or from the stored account, and both come in one piece.

The prefill then becomes simple. The filter is installed first, the account is set into the field, and the result is checked against the same 11-digit rule. A complete number stays, with the cursor at its end. The cursor position has to come from the field's own length and not from the account string, because the cleaned text can be shorter and setSelection beyond the end throws.

If the account does not give 11 digits I clear the field. An account such as "tom1987" would otherwise show up as "1987", a fragment that means nothing to the user, and today the raw name sits there beside an enabled button. An empty field with a grey button says plainly that a number is needed. This is a visible change for such accounts, and the task asks for it.

After the prefill, onCreate calls activeBtn once, so the opening state and every later state come from one place. The separate enabled and disabled branches in onCreate go away, and activeBtn picks the state and the matching background from one boolean. The format check in the click handler stays the final gate: 11 digits that are not a valid mobile number still enable the button, and the toast still stops them.

Callers are unaffected in code. The dialog is opened from organization and course screens with the same four constructor arguments and a success listener, and neither signature changes. The request keeps its mobile field; its value is now always bare digits, which is probably all the server ever accepted, given the format check in front of it.

A test should pin the filter with a few pieces: "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", "0086" followed by that number does too, a plain digit returns null, and a 12-digit piece starting with 86 keeps all its digits. On the dialog itself, a stored ten-digit account should open with an empty field and a disabled button, a complete one with the button enabled and the cursor at the end, and removing one digit from it should grey the button again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog for booking an appointment with an organization or course. The user
  * enters a phone number and a name, and the confirm button posts them to Config.ORG_APPOINTMENT.
- * onCreate prefills the phone from the locally stored account, and activeBtn keeps the confirm
- * button enabled only while the phone field holds 11 characters. submit sends the request behind a
+ * onCreate prefills the phone from the locally stored account. A filter on the phone field keeps
+ * only the digits of whatever is typed, pasted or prefilled and drops a leading country code, and
+ * activeBtn keeps the confirm button enabled only while the field holds 11 digits, from the moment
+ * the dialog opens. submit sends the request behind a
  * loading dialog. On a server-reported success the dialog closes itself and calls the
  * OnAppointmentSuccessListener, which must already have been set with
  * setOnAppointmentSuccessListener.
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -41,6 +46,12 @@
 
 public class OrgDetailAppointmentDialog extends Dialog {
 
+	/** Number of digits in a complete mobile number, without a country code. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Ways the country code can stand in front of a number once only digits are left. */
+	private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
 	private Context mContext;
 
 	private String mOrgId;
@@ -98,20 +109,12 @@
 
 
 
-        // The prefilled number is set before the TextWatcher is attached, so activeBtn does not
-        // run for it and the button state is set here directly. A stored account enables the
-        // button whatever the length of its number.
-        Account account = AccountApi.getLocalAccount();
-        if (account != null&& !TextUtils.isEmpty(account.getAccount())){
-            edPhone.setText(account.getAccount());
-            // Places the cursor after the prefilled text.
-            edPhone.setSelection(account.getAccount().length());
-            btnOk.setEnabled(true);
-            btnOk.setBackgroundResource(R.drawable.org_detail_appointment_dialog_ok_bg_shape);
-        }else {
-            btnOk.setEnabled(false);
-            btnOk.setBackgroundResource(R.drawable.login_ok_bg_gray_shape);
-        }
+		// The filter has to be in place before the prefill so that the stored number is cleaned
+		// too. The TextWatcher is attached only afterwards, so the opening button state is
+		// computed here, by the same rule as after every later edit.
+		installPhoneFilter();
+		prefillPhone();
+		activeBtn();
 
 
 		edPhone.addTextChangedListener(new TextWatcher() {
@@ -140,7 +143,7 @@
 			public void onClick(View v) {
 
 				final String phone = edPhone.getText().toString();
-				// The 11-character rule only gates the button; this format check is what actually
+				// The 11-digit rule only gates the button; this format check is what actually
 				// blocks submission, showing a toast and keeping the dialog open.
 				if (!Tools.checkPhoneFormat(phone)) {
 					UiUtil.ToastShort(mContext, "请输入有效的手机号");
@@ -156,19 +159,53 @@
 	}
 
 	/**
+	 * Puts the cleaning filter in front of the filters the field already has, so that a length
+	 * limit among them counts the digits that remain and not the separators.
+	 */
+	private void installPhoneFilter() {
+		InputFilter[] existing = edPhone.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = new PhoneInputFilter();
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		edPhone.setFilters(filters);
+	}
+
+	/**
+	 * Fills in the number of the stored account. An account that does not give a complete number
+	 * leaves the field empty.
+	 */
+	private void prefillPhone() {
+		Account account = AccountApi.getLocalAccount();
+		if (account == null || TextUtils.isEmpty(account.getAccount())) {
+			return;
+		}
+		edPhone.setText(account.getAccount());
+		if (isPhoneComplete()) {
+			// Places the cursor after the prefilled text, which can be shorter than the account.
+			edPhone.setSelection(edPhone.length());
+		} else {
+			edPhone.setText("");
+		}
+	}
+
+	/**
+	 * The field holds digits only, so its length is the number of digits.
+	 */
+	private boolean isPhoneComplete() {
+		return edPhone.length() == PHONE_LENGTH;
+	}
+
+	/**
 	 * 输入11位手机号之后按键开启，否则灰色
 	 */
 	private void activeBtn() {
-		final String phone = edPhone.getText().toString();
-		// For example, a 10-character entry disables and greys the button, while any 11-character
-		// string enables it, whether or not it is a valid number.
-		if (TextUtils.isEmpty(phone)|| phone.length()!=11) {
-			btnOk.setEnabled(false);
-			btnOk.setBackgroundResource(R.drawable.login_ok_bg_gray_shape);
-		} else {
-			btnOk.setEnabled(true);
-			btnOk.setBackgroundResource(R.drawable.org_detail_appointment_dialog_ok_bg_shape);
-		}
+		// For example, a 10-digit entry disables and greys the button, while any 11 digits enable
+		// it, whether or not they are a valid number.
+		boolean complete = isPhoneComplete();
+		btnOk.setEnabled(complete);
+		btnOk.setBackgroundResource(complete
+				? R.drawable.org_detail_appointment_dialog_ok_bg_shape
+				: R.drawable.login_ok_bg_gray_shape);
 	}
 
 	/**
@@ -223,6 +260,48 @@
 		mListener = l;
 	}
 
+	/**
+	 * Reduces each piece of text entering the phone field to its digits. For example,
+	 * "+86 138-1234-5678" becomes "13812345678".
+	 */
+	private static class PhoneInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// A builder keeps the spans of text that the keyboard is still composing.
+			SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+			// Runs backwards so that a deletion does not shift the characters still to be read.
+			for (int i = cleaned.length() - 1; i >= 0; i--) {
+				char c = cleaned.charAt(i);
+				int digit = Character.digit(c, 10);
+				if (digit < 0) {
+					cleaned.delete(i, i + 1);
+				} else if (c != '0' + digit) {
+					// Full-width digits become plain ones.
+					cleaned.replace(i, i + 1, String.valueOf(digit));
+				}
+			}
+			cleaned.delete(0, countryPrefixLength(cleaned.toString()));
+			// null accepts the source unchanged.
+			return TextUtils.equals(cleaned, source.subSequence(start, end)) ? null : cleaned;
+		}
+
+		/**
+		 * Returns the length of the leading country code, or 0 unless exactly one complete number
+		 * follows it.
+		 */
+		private static int countryPrefixLength(String digits) {
+			for (String prefix : COUNTRY_PREFIXES) {
+				if (digits.startsWith(prefix)
+						&& digits.length() == prefix.length() + PHONE_LENGTH) {
+					return prefix.length();
+				}
+			}
+			return 0;
+		}
+	}
+
 	public interface OnAppointmentSuccessListener {
 		void onAppointmentSuccessListener();
 	}
